When a populate event carries both an avatar URL and a drawable id, the drawable is ignored. Until the download finishes, the action bar shows whatever image was there before, and if the download fails it never changes. The drawable should show at once as a placeholder and stay if the download fails.

The populate handler treats the avatar URL and the drawable id as alternatives. With a non-empty URL it only starts the Picasso load. The drawable id is used only in the else branch. animateActionBarImage then fades in whatever the view already holds, which could be an older avatar or nothing at all. Only when the bitmap arrives does SimpleTargetImpl replace the image. SimpleTargetImpl handles only onBitmapLoaded, so a failed download probably leaves the view untouched. The event already carries the drawable id, and a comment in the handler already speaks of "the placeholder image", but no placeholder is ever set when a URL is present.

I want to decouple the two fields. The drawable id, when present, is always applied first. The URL, when non-empty, is loaded afterwards. The fade that follows then animates the placeholder. A successful download overwrites it through setImageBitmap and fades again, which the existing comment in onBitmapLoaded already describes as replacing "such as a placeholder". I prefer this to Picasso's own placeholder and error builder options. With a Target, those options route drawables through onPrepareLoad and onBitmapFailed, which SimpleTargetImpl does not handle. Setting the resource directly on the view keeps all image handling in the handler and needs no change to the target.

The cases are as follows. With a non-empty URL and drawable id 5, the view today keeps its previous content until the bitmap lands, and forever on failure. Afterwards it shows drawable 5 immediately and then the bitmap if the load succeeds. With a URL of "" and drawable id 5, both versions call setImageResource(5) and start no load. With both missing, neither version touches the image. The name text and the fade happen in every case, as before.

Two comments become stale and need rewording: the precedence comment above the branch, and the Javadoc of loadPictureIntoActionBar, which should say what happens on failure. A test should post an event with both fields set and check that the drawable is on the view before the load completes. It should also check that a failing URL leaves that drawable in place.

@@ -88,13 +88,15 @@
         String userName = event.displayName;
         Integer avatarID = event.drawableID;
 
-        // A non-empty URL takes precedence over the drawable id. For example, a URL of "" with a
-        // drawable id set falls through to setImageResource. If both are missing, the image keeps
-        // whatever it already shows.
+        // The drawable id, when set, is shown right away. A non-empty URL is then loaded on top of
+        // it, so the drawable serves as a placeholder until the bitmap arrives and stays if the
+        // download fails. For example, a URL of "" with a drawable id set only shows the drawable.
+        // If both are missing, the image keeps whatever it already shows.
+        if (avatarID != null) {
+            actionBarImage.setImageResource(avatarID);
+        }
         if (!TextUtils.isEmpty(avatarUrl)) {
             loadPictureIntoActionBar(avatarUrl);
-        } else if (avatarID != null) {
-            actionBarImage.setImageResource(avatarID);
         }
         // the action bar image is animated in every case, also for the placeholder image
         animateActionBarImage();
@@ -116,8 +118,9 @@
 
     /**
      * The bitmap arrives asynchronously. On success the target fades it in a second time, after
-     * the fade already started by the caller. Picasso keeps its target only weakly, so the
-     * activity holds it.
+     * the fade already started by the caller. SimpleTargetImpl handles only onBitmapLoaded, so on
+     * failure the view keeps what the caller set, such as the placeholder drawable. Picasso keeps
+     * its target only weakly, so the activity holds it.
      */
     private void loadPictureIntoActionBar(String avatarUrl) {
         // Each call binds a new target to the same action bar ImageView.
